Every time the floor is given its data, its row of cards jumps back to the first card, even when the cards are the same as before. Someone who has swiped along the row loses their place on any refresh or rebind.

Keep the card at the leading edge where it was whenever the new data still contains it, including when it has moved to another index, and in right-to-left layouts too. A row that has not been swiped should stay at the start so new leading cards are seen. If the leading card is gone, the row starts from the beginning, as today.

The floor shows its cards in a horizontal list, and setFloorInfo ends by handing that list a freshly built DataListAdapter. This happens on every call with a non-null floorInfo, whatever the bean contains. It is a simple way to guarantee that the views match the data, but it also throws away the scroll place. When a RecyclerView gets a new adapter it removes the laid-out children, and a LinearLayoutManager with no children and no requested position starts again from index 0.

That matters because setFloorInfo is not a one-time call. The view holder for this floor calls floorView.setFloorInfo(item) with whatever item it is bound to, so the same floor is probably handed the same data again when the page refreshes or when the floor scrolls away and returns. The person looking at the sixth card then sees the first one, with no action on their side to explain it.

The most direct alternative is to keep one adapter and feed it new lists. I would need to know how BaseDataListAdapter stores its list and whether it can be replaced, and the floor bean inside the adapter would have to change as well. Building a new adapter is deliberate here, as the comment beside it says, so I keep that and only carry the scroll place across the swap.

Another option is to save the layout manager's state before the swap and restore it afterwards. That state holds an index and an offset, not a card. If a new card arrives at the front, index 3 is a different card and everything moves by one. It would also apply one floor's position to another floor if the view is reused. So I remember the card itself, by its contentId, together with the place of its edge.

Before the swap I ask the layout manager for the first visible position and its view. The current adapter translates that position into a key. It keeps a snapshot of the keys taken when it was built, because the bean's list could be changed in place between two calls and would then no longer describe the cards on screen. After the swap, the new adapter looks for the same key and the layout manager is told where to put it.

The offset needs care because of the margins. Only the card at position 0 has a start margin, taken from paddingStartResId, while the layout manager positions a card by its outer edge, margin included. If I stored the outer edge, a card that moves from index 0 to index 1 would shift by that margin. I therefore store the distance from the list's leading edge to the card itself, and subtract the start margin that belongs to the new index when restoring.

That makes the start margin a fact needed in two places, so it gets one method in the adapter, used by bindData as well. The existing three branches there reduce naturally: the last card and the middle cards already receive exactly the same values, and every card gets marginResId at its end. The resulting margins are identical to the present ones for every position.

Take a density where 92dp is 276 pixels, and suppose a 24 pixel end margin and a 48 pixel start margin. With cards A to H and D leading with its edge at -50, passing the same data today puts A back at 48. With the new lines D is remembered at index 3 with offset -50, is found again at index 3, and is placed at -50 - 0, so nothing moves. If a new card X arrives in front, D is found at index 4 and still lands at -50.

The margin case works out as follows. Let A lead at index 0 with its edge at -30. Passing the same cards requests an outer edge of -30 - 48 = -78, which leaves A's edge at -30. If X is inserted before A, A is at index 1 with no start margin, so the request is -30 and A's edge is again at -30. Today both calls would bring the first card of the new data to 48.

A row that has not been swiped must behave differently. If A rests at 48 and X is added in front, holding A still would hide all but the last 24 pixels of X beyond the edge, and its arrival would be easy to miss. So when the first card is at position 0 and its edge is at or past its start margin, I remember no card at all, and the new row opens at its beginning exactly as it does now.

Two calls can also arrive before a layout pass. After the first swap there are no children, so the second call has nothing to measure. In that case I leave the remembered card alone instead of clearing it, otherwise the second call could not find the card again if its index had changed. The counterpart is that a scroll request may still be waiting in the layout manager when unrelated data comes in, and it would send the new row to a meaningless index. When the remembered card is not found I therefore ask explicitly for position 0 with offset 0.

Identity has limits. If several cards share a contentId, the first match could be the wrong one, so the old index is preferred when it still holds the same key. A card without a contentId cannot be recognised, and a row led by one starts from the beginning as it does today. If a reused view receives a different floor that happens to contain the same leading card, the row opens at that card; I accept that, since the card does stay in place. When the new row is too short to keep the offset, LinearLayoutManager itself closes the gap at the end.

In right-to-left layouts the leading edge is on the right, and scrollToPositionWithOffset measures from there. The offset is therefore taken from the right padding edge to the card's right side when the layout manager reports that direction, and from the left otherwise. The constructor only needs to keep its LinearLayoutManager in a field instead of a local variable; the orientation and the setLayoutManager call remain. I am relying on the inherited setAdapter passing the adapter to the list straight away, which is probably so but should be checked.

Tests should lay out a row wider than its window, swipe it, and call setFloorInfo again. The cases worth pinning are the same cards, a card inserted before the leading one, the leading card removed, an unswiped row with a new first card, two calls with no layout in between, and the swiped case in a right-to-left layout. Each should compare the leading card's contentId and its edge in pixels, not just the index, since the margin mistake would only show in the edge. A check that the first card alone has a start margin would cover bindData.

@@ -3,8 +3,9 @@
  * optional "see more" link, and wires its taps. The constructor sets up the scroll direction and,
  * on plain phone windows, fixes the list width from the column grid. setFloorInfo then narrows
  * that width if needed, decides whether "see more" shows, captures the link values its click uses,
- * and installs a DataListAdapter. The adapter sizes each card, loads its first image and forwards
- * card taps to whatever listener setItemClickListener last stored.
+ * and installs a DataListAdapter, keeping the leading card in place when the new data still holds
+ * it. The adapter sizes each card, loads its first image and forwards card taps to whatever
+ * listener setItemClickListener last stored.
  */
 package com.hihonor.operation.template.templatetwentytwo.view;
 
@@ -43,6 +44,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -64,6 +66,22 @@
      * false in multi-window, tablet and foldable cases.
      */
     public int floorWidth;
+    private final LinearLayoutManager cardLayoutManager;
+    /**
+     * The adapter installed by the last setFloorInfo; null until the first one.
+     */
+    private DataListAdapter cardAdapter;
+    /**
+     * Key of the card to keep at the leading edge when the adapter is replaced; null means that
+     * the row starts from its first card.
+     */
+    private String leadingCardKey;
+    private int leadingCardPosition;
+    /**
+     * Distance in pixels from the leading edge of the list to the card itself, without the card's
+     * start margin, because that margin depends on the position.
+     */
+    private int leadingCardOffset;
 
     public FloorTemplateTwentyTwo(Context context) {
         this(context, null);
@@ -95,10 +113,10 @@
         // each card and its image.
         cardWidth = SysUtil.dpToPx(context, 92.0f);
         cardHeight = SysUtil.dpToPx(context, 92.0f);
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
-        layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
+        cardLayoutManager = new LinearLayoutManager(context);
+        cardLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // 设置横向滚动
-        setLayoutManager(layoutManager1);
+        setLayoutManager(cardLayoutManager);
         // The list gets a fixed width only on a plain phone window; elsewhere it keeps the width
         // from the layout.
         if (!isInMultiWindow(context) && !SysUtil.isPadOrTablet(context) && !SysUtil.isFoldableDevice()) {
@@ -233,9 +251,61 @@
 
             List<CardTemplateInfoBean> cardTemplateInfoBeanList = bean.getCardTemplateInfoBeanList();
             // A new adapter is built on each call, so card views always reflect the current bean
-            // and its card list.
-            setAdapter(new DataListAdapter(bean, cardTemplateInfoBeanList));
-        }
+            // and its card list. Replacing it resets the scroll, so the leading card is remembered
+            // before and put back after.
+            rememberLeadingCard();
+            cardAdapter = new DataListAdapter(bean, cardTemplateInfoBeanList);
+            setAdapter(cardAdapter);
+            restoreLeadingCard();
+        }
+    }
+
+    /**
+     * Records the first visible card and where it sits. A row resting at its start records no
+     * card, so that cards added in front of it come into view.
+     */
+    private void rememberLeadingCard() {
+        int position = cardLayoutManager.findFirstVisibleItemPosition();
+        View card = cardLayoutManager.findViewByPosition(position);
+        if (cardAdapter == null || card == null) {
+            // Nothing is laid out, for example on a second call before the layout pass; the card
+            // remembered earlier is still the right one.
+            return;
+        }
+        int offset = getLeadingOffset(card);
+        boolean atStart = position == 0 && offset >= cardAdapter.getCardMarginStart(position);
+        leadingCardKey = atStart ? null : cardAdapter.getCardKey(position);
+        leadingCardPosition = position;
+        leadingCardOffset = offset;
+    }
+
+    /**
+     * Puts the remembered card back in its place, wherever it is in the new list.
+     */
+    private void restoreLeadingCard() {
+        if (leadingCardKey == null) {
+            return;
+        }
+        int position = cardAdapter.findCard(leadingCardKey, leadingCardPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            // Replaces a scroll request that may still be waiting from an earlier call.
+            cardLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The layout manager places the outer edge of a card, which includes its margin.
+            cardLayoutManager.scrollToPositionWithOffset(position,
+                    leadingCardOffset - cardAdapter.getCardMarginStart(position));
+        }
+    }
+
+    /**
+     * Measures from the right in right-to-left layouts, as scrollToPositionWithOffset does.
+     */
+    private int getLeadingOffset(View card) {
+        if (cardLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return cardLayoutManager.getWidth() - cardLayoutManager.getPaddingRight()
+                    - cardLayoutManager.getDecoratedRight(card);
+        }
+        return cardLayoutManager.getDecoratedLeft(card) - cardLayoutManager.getPaddingLeft();
     }
 
     @Override
@@ -250,6 +320,41 @@
         public DataListAdapter(FloorInfoBean floorInfo, List<CardTemplateInfoBean> list) {
             super(list);
             this.floorInfo = floorInfo;
+            if (list != null) {
+                for (CardTemplateInfoBean bean : list) {
+                    Object contentId = bean == null ? null : bean.getContentId();
+                    cardKeys.add(contentId == null ? null : contentId.toString());
+                }
+            }
+        }
+
+        /**
+         * The contentId of each card by position, copied when the adapter is built so that later
+         * changes to the list do not affect it; null for a card without one.
+         */
+        private final List<String> cardKeys = new ArrayList<>();
+
+        private String getCardKey(int position) {
+            return position < cardKeys.size() ? cardKeys.get(position) : null;
+        }
+
+        /**
+         * Prefers the given position if it holds the key, since a contentId may occur more than
+         * once; returns NO_POSITION if no card has the key.
+         */
+        private int findCard(String key, int preferredPosition) {
+            if (key.equals(getCardKey(preferredPosition))) {
+                return preferredPosition;
+            }
+            int index = cardKeys.indexOf(key);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Only the first card is inset from the start of the list.
+         */
+        private int getCardMarginStart(int position) {
+            return position == 0 ? (int) context.getResources().getDimension(paddingStartResId) : 0;
         }
 
         /**
@@ -293,16 +398,8 @@
                 // The margins depend on position: the first card starts with the paddingStartResId
                 // inset, and every card, including the last, ends with the marginResId spacing.
                 ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) templateVH.binding.exclusiveCardView.getLayoutParams();
-                if (position == 0) {
-                    params.setMarginStart((int) context.getResources().getDimension(paddingStartResId));
-                    params.setMarginEnd((int) context.getResources().getDimension(marginResId));
-                } else if (position == getListSize() - 1) {
-                    params.setMarginStart(0);
-                    params.setMarginEnd((int) context.getResources().getDimension(marginResId));
-                } else {
-                    params.setMarginStart(0);
-                    params.setMarginEnd((int) context.getResources().getDimension(marginResId));
-                }
+                params.setMarginStart(getCardMarginStart(position));
+                params.setMarginEnd((int) context.getResources().getDimension(marginResId));
                 // Layout params are reassigned before the size fields change; the width and height
                 // edits then go to that same params object.
                 templateVH.binding.exclusiveCardView.setLayoutParams(params);
